Key lookups take an overloaded keyserver's "try again later" as a statement about keys. A 429, 502, 503 or 504 counts as the server having been reached, and the journal then says it has nothing. The same line follows a server that could not be contacted at all. The owner may conclude that a key does not exist.

Lookups should treat these statuses like an unreachable server and move on to the next one, without changing the batch size learned for it. A pause requested through `Retry-After` should be respected by later lookups, for ten minutes at most.

The comment on `Lookup` states what matters here: `reached` separates "nothing came back" from "nothing has this key", and the owner is told which. The present code draws that boundary at the wrong point. In both `lookup` and `lookupMany`, any response that does not throw inside `runCatching` sets `answered = true`. A 503 from an overloaded server does not throw, because `ask` only reads the status and leaves the body null unless the status is 200.

Take `lookup` with one configured server that returns 503 and `Retry-After: 120`. Today `ask` returns an `Answer` with code 503 and a null body, `answered` becomes true, and the `when` takes the `body == null` branch, which journals `journal_has_nothing`. The caller receives an empty `bodies` with `reached` true, which by the class's own comment means that the key does not exist. The server said nothing of the kind.

A second fault sits next to it. When the request really fails, `lookup` journals `journal_unreachable`, but then it continues into the same `when` with a null body and also journals `journal_has_nothing`. The journal therefore contains two claims about one server, and the second is unfounded. `lookupMany` has the same problem in another form: after it breaks out of its inner loop on a failed request, `matched` may still be empty, and that alone triggers the "has nothing" entry.

The batch path makes an overload worse. `learn` stores `answer.multi` if it is positive and 0 otherwise, and it runs for every response. An error page from a proxy will rarely carry the capacity header, so a single 503 overwrites a good remembered capacity with 0, which probably means one search per request from then on. In the same pass, `claimed` is null for a batch larger than one, so the code enters the branch for servers without multi-search. By its comment that branch keeps what came back, and it probably asks again for each search separately. If so, a batch of three searches that meets a 503 turns into four requests to a server that has just asked for relief.

I want one place that decides whether a server has answered the question. Both lookups already repeat the same sequence of journalling the request, calling `ask`, handling null and calling `learn`. I move that sequence into a private `attempt(server, batch)` that returns an `Answer`, or null when nothing was learned about the keys. `lookup` passes a list of one and `lookupMany` passes its batch. Patching the status check into each loop separately would be smaller, but the two copies have to agree, and the duplicated journal entries show how easily that logic goes wrong.

The choice of statuses needs care. I count 429, 502, 503 and 504 as "not now": the server is limiting requests, is unavailable, or a gateway in front of it got no proper response. I deliberately leave out 500 and 501. A keyserver that does not understand several `search` parameters could plausibly reply to a batch with one of those, and falling back to single searches is then useful. A 404 remains an answer, since it is the ordinary way to say that a key is absent, and a 413 still reaches the code after `attempt` with its reported capacity.

For a "not now" response, `attempt` journals `journal_unreachable` and returns null before `learn` is called, so a remembered capacity survives the overload. I reuse that string because a new one would need a resource outside this class, and its meaning is close enough: this server could not be consulted. In `lookup`, null leads straight to `continue`, which also removes the false second entry for a failed connection.

In `lookupMany`, null clears a local `heardOut` and breaks out of the inner loop. The "has nothing" entry now requires `heardOut` as well as an empty `matched`, because a server that answered one batch and then failed on the next has not told us about all the searches. Whatever it did match before failing stays in `matched`, so by default only the unsettled searches move on to the next server.

Moving on is not enough if the very next lookup contacts the busy server again. HTTP has a header for this, `Retry-After`, so I read it when the status is one of the four. Its value is either a number of seconds or an HTTP date. I parse the number first, and otherwise let `getHeaderFieldDate` handle the date with a default of 0, which yields a negative difference and ends up as no pause. A missing, unreadable or past value therefore means that the server is asked again next time.

I considered sleeping for the requested time and repeating the request inside the lookup. That would hold the caller for as long as a remote machine chooses, while another configured server may have the key immediately. Remembering a deadline per endpoint costs nothing at lookup time, and it can live in a companion map just as the learned capacities do. It has to be shared there because a `Keyserver` is built from the settings by a function, so an instance field would probably be lost between two lookups.

The deadline needs limits. A server could ask for a day, and the owner should not lose it for that long because of one response, so the pause is capped at ten minutes. The number of seconds is clamped before it is multiplied, so an absurd value cannot overflow. The deadline uses the wall clock, which can be set back, so `paused` only accepts a remaining time between 1 millisecond and the cap. A clock moved back by an hour makes the remaining time exceed the cap, and the server is simply asked again.

With these rules the 503 example gives a different result. `attempt` stores a deadline 120000 milliseconds ahead, journals the server as unreachable and returns null, so the `Lookup` has empty `bodies` and `reached` false. A lookup thirty seconds later sends no request to that server, journals it as unreachable again and goes on to the next one if there is one. A three-search batch that meets the same 503 costs one request, and the remembered capacity keeps its value.

Callers will notice that `reached` can now be false where it used to be true. `CertGet` goes through `lookupMany` and `Certify` through `lookup`, and both still compile, since no public signature changes. I expect that they choose their message to the owner from `reached`, in which case the new value gives the right message, but that still has to be checked. The request address also stays the same for a single search: the list form of `lookupUrl` yields one `search` parameter, exactly what the string form yields.

Tests can drive all of this through the `open` parameter with a fake connection. They should pin that each of the four statuses leaves `reached` false while a 404 leaves it true, that a batch meeting a 503 produces exactly one request, and that a capacity learned earlier is still used afterwards. For the pause they should cover seconds, a future date, a past date and no header, and count the connections opened by a second lookup. Because the deadlines are shared across instances, tests also need a way to clear them, so I provide `forgetPauses` beside the existing reset for capacities.

@@ -19,9 +19,10 @@
     private val open: (String) -> HttpURLConnection = { URL(it).openConnection() as HttpURLConnection },
 ) {
     /** What [lookup] came back with. `bodies` is what we KEPT (cards we could read);
-     *  `reached` means some server actually answered, even with nothing. The difference
-     *  is the whole point: "nothing came back" is the network failing, "nothing has this
-     *  key" is the key not existing, and the owner is told which. */
+     *  `reached` means some server actually answered, even with nothing; one that only
+     *  said "not now" did not. The difference is the whole point: "nothing came back" is
+     *  the network or the servers failing, "nothing has this key" is the key not
+     *  existing, and the owner is told which. */
     class Lookup(val bodies: List<ByteArray>, val reached: Boolean) {
         /** The first card that came back, if any: kept because it was readable, not
          *  because it was the only answer. */
@@ -48,8 +49,8 @@
 
     /** Ask the configured servers in order. Each one it hears from is RECORDED to
      *  the journal before we decide anything about the answer: a card kept is just
-     *  one that came back readable. A failed request - timeout, DNS, TLS - says
-     *  nothing about whether the key exists.
+     *  one that came back readable. A failed request - timeout, DNS, TLS, or a server
+     *  too busy to look - says nothing about whether the key exists.
      *
      *  By default the FIRST server with a usable card settles it; [askEvery] asks
      *  them all instead. */
@@ -57,14 +58,9 @@
         val found = mutableListOf<ByteArray>()
         var answered = false
         for (server in servers) {
-            Journal.asked(R.string.journal_ask, host(server), search)
-            val answer = runCatching { ask(lookupUrl(server, search)) }.getOrNull()
-            if (answer != null) {
-                answered = true
-                learn(server, answer)
-            }
-            if (answer == null) Journal.failed(R.string.journal_unreachable, host(server))
-            val body = answer?.body
+            val answer = attempt(server, listOf(search)) ?: continue
+            answered = true
+            val body = answer.body
             when {
                 body == null || !carriesCertificate(body) ->
                     Journal.warned(R.string.journal_has_nothing, host(server))
@@ -80,7 +76,8 @@
     /** Batch the searches instead of opening one HTTP connection per fingerprint.
      *  Batch size per server is what the server last reported in [MULTI_HEADER]
      *  (at most [MULTI_MAX]); a 413 with a smaller reported capacity splits the batch
-     *  and retries. An unreachable server is left for the next one. By default each
+     *  and retries. A server that is unreachable, or says "not now", is left for the
+     *  next one. By default each
      *  search is settled at the first server that returns a matching certificate;
      *  [askEvery] walks all searches through every configured server. */
     fun lookupMany(searches: List<String>, ids: (ByteArray) -> Set<String>): Lookup {
@@ -90,22 +87,16 @@
         for (server in servers) {
             if (wanted.isEmpty()) break
             val matched = mutableSetOf<String>()
+            var heardOut = true
             val pending = ArrayDeque(wanted.chunked(batchFor(server)))
             while (pending.isNotEmpty()) {
                 val batch = pending.removeFirst()
-                if (batch.size == 1)
-                    Journal.asked(R.string.journal_ask, host(server), batch[0])
-                else Journal.asked(R.string.journal_ask_many, host(server), batch.size)
-                val answer = runCatching {
-                    if (batch.size == 1) ask(lookupUrl(server, batch[0]))
-                    else ask(lookupUrl(server, batch))
-                }.getOrNull()
+                val answer = attempt(server, batch)
                 if (answer == null) {
-                    Journal.failed(R.string.journal_unreachable, host(server))
+                    heardOut = false
                     break
                 }
                 answered = true
-                learn(server, answer)
                 val claimed = answer.multi
                 if (batch.size > 1 && claimed == null) {
                     // No multi-search capacity reported: keep what came back and
@@ -120,7 +111,8 @@
                 }
                 keep(found, ids, matched, wanted, answer.body)
             }
-            if (matched.isEmpty()) Journal.warned(R.string.journal_has_nothing, host(server))
+            if (heardOut && matched.isEmpty())
+                Journal.warned(R.string.journal_has_nothing, host(server))
             if (!askEvery) wanted = wanted.filterNot { it in matched }
         }
         return Lookup(found, answered)
@@ -146,6 +138,34 @@
 
     private fun learn(server: String, answer: Answer) {
         multi[endpoint(server)] = answer.multi?.takeIf { it > 0 } ?: 0
+    }
+
+    /** One journalled request to [server], for a single search or a batch. Null when it
+     *  told us nothing about the keys: the request failed, the server said "not now", or
+     *  it is still inside the pause it asked for and is not contacted at all. */
+    private fun attempt(server: String, batch: List<String>): Answer? {
+        if (paused(server)) {
+            Journal.failed(R.string.journal_unreachable, host(server))
+            return null
+        }
+        if (batch.size == 1) Journal.asked(R.string.journal_ask, host(server), batch[0])
+        else Journal.asked(R.string.journal_ask_many, host(server), batch.size)
+        val answer = runCatching { ask(lookupUrl(server, batch)) }.getOrNull()
+        if (answer == null || answer.busy) {
+            if (answer != null && answer.pause > 0)
+                pausedUntil[endpoint(server)] = System.currentTimeMillis() + answer.pause
+            Journal.failed(R.string.journal_unreachable, host(server))
+            return null
+        }
+        // Only a real answer says anything about batch capacity; an error page does not.
+        learn(server, answer)
+        return answer
+    }
+
+    private fun paused(server: String): Boolean {
+        val until = pausedUntil[endpoint(server)] ?: return false
+        // The upper bound keeps a clock that was set back from stretching the pause.
+        return until - System.currentTimeMillis() in 1L..MAX_PAUSE_MS
     }
 
     /** Fetch a URL the owner gave outright; null on failure or an empty answer. */
@@ -199,13 +219,27 @@
             c.setRequestProperty("User-Agent", "foodjis-android")
             val status = c.responseCode
             val body = if (status == HttpURLConnection.HTTP_OK) c.inputStream.readBytes() else null
-            return Answer(status, body, c.getHeaderField(MULTI_HEADER)?.trim()?.toIntOrNull())
+            val pause = if (status in NOT_NOW) pauseAsked(c) else 0L
+            return Answer(status, body, c.getHeaderField(MULTI_HEADER)?.trim()?.toIntOrNull(), pause)
         } finally { c.disconnect() }
     }
 
-    /** One HTTP answer: status, body (only on 200) and the multi-search capacity the
-     *  server reported, if any. */
-    private class Answer(val code: Int, val body: ByteArray?, val multi: Int?)
+    /** The pause a server asks for in [RETRY_HEADER], in milliseconds and at most
+     *  [MAX_PAUSE_MS]. The header holds seconds or an HTTP date; 0 when it is absent,
+     *  unreadable or already past. */
+    private fun pauseAsked(c: HttpURLConnection): Long {
+        val seconds = c.getHeaderField(RETRY_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_PAUSE_MS / 1000) * 1000
+        val left = c.getHeaderFieldDate(RETRY_HEADER, 0L) - System.currentTimeMillis()
+        return left.coerceIn(0L, MAX_PAUSE_MS)
+    }
+
+    /** One HTTP answer: status, body (only on 200), the multi-search capacity the
+     *  server reported, if any, and the pause in milliseconds it asked for. */
+    private class Answer(val code: Int, val body: ByteArray?, val multi: Int?, val pause: Long) {
+        /** The server put us off instead of looking. */
+        val busy get() = code in NOT_NOW
+    }
 
     companion object {
         const val MAX_SERVERS = 5
@@ -214,6 +248,19 @@
         const val MULTI_HEADER = "X-HKP-Multi-Search"
         val DEFAULT_SERVERS = listOf("hkps://keys.openpgp.org", "hkps://keyserver.ubuntu.com")
         private val multi = ConcurrentHashMap<String, Int>()
+        private const val RETRY_HEADER = "Retry-After"
+
+        /** Statuses that mean "not now". 500 and 501 are left out: a server may use them
+         *  to turn down a batch it does not understand. */
+        private val NOT_NOW = setOf(429, 502, 503, 504)
+
+        /** The longest pause we grant, whatever the server asks for. */
+        private const val MAX_PAUSE_MS = 10 * 60_000L
+        private val pausedUntil = ConcurrentHashMap<String, Long>()
+
+        /** Forgets every pause a server asked for. */
+        @androidx.annotation.VisibleForTesting
+        internal fun forgetPauses() = pausedUntil.clear()
 
         /** Forgets every server's learned batch capacity. */
         @androidx.annotation.VisibleForTesting
